The bank account list has no way to take a fresh set of accounts and refresh only the rows that differ. A screen that reloads after a delete, a default change or a verification has to alter the list itself and issue the right notifications, or redraw everything and lose the row animations.

The adapter should accept a complete new list, update the contents it already holds, and refresh only rows that were added, removed, moved or visibly changed. Taps on a row that is already leaving the list must not reach the listener, because such a row has no valid position.

The adapter shows whatever is in data and forwards taps by position, but it offers no operation for replacing that content. The only thing a caller can hand over after construction is the listener, through setListener. Anything that happens to the accounts later has to be done from outside: change the list, then work out which notify call matches. BankAccountListActivity creates the adapter and sets a listener with item, delete and default callbacks, so it probably reloads accounts after those actions, and each reload faces this problem.

The cheap answer from outside is notifyDataSetChanged, which is always correct but treats every row as invalid. Working out precise notifications by hand is easy to get wrong, because one action can touch several rows. Making a different account the default changes two rows, the one that gains the label and the one that loses it. That bookkeeping belongs in the adapter, which knows which values a row displays.

I want a method, updateAccounts, that takes the full new list and computes the difference with DiffUtil. DiffUtil is part of the recyclerview library the adapter already uses, so it needs an import but no new dependency. ListAdapter would be the other obvious candidate, but it keeps its own list and would change the superclass. The listener contract says every position is an index into data, and the caller probably indexes that same list. Updating data in place keeps that contract, so I prefer it to moving ownership of the list.

The order inside updateAccounts matters. The incoming list is copied first, because a caller could pass data itself, and clearing data would then empty the argument too. The difference is calculated while data still holds the previous accounts. Only then are its contents replaced and the notifications dispatched, so the item count and the notifications agree when RecyclerView next lays out. The calculation runs synchronously on the calling thread, which should be fine for somebody's saved bank accounts, since that list is normally short.

Matching rows needs a notion of identity. I use bankName together with accountLastFourNumber, both of which the row displays. BankAccount may well carry a server identifier that would be stronger, but that has to be checked in the model, and the displayed pair is enough to get correct rows. If two accounts share a bank and the same last four digits, DiffUtil may pair them either way round, yet the comparison of contents still triggers a rebind wherever status or default differ. The worst outcome is a less exact animation, not a wrong row.

For contents I compare status and whether isDefaultSource is true. Name and number are already equal once two rows match, so those two values are what remains to be displayed. Comparing isDefaultSource directly would report a change between null and false, although both count as not default. Reducing each side to a comparison with true avoids that needless rebind. Status also has to count for a second reason: needsVerification is computed at bind time and captured by the row's click lambda, so a row moving out of "unverified" must be rebound for its tap behaviour to follow.

Take three accounts ending in 1234, 5678 and 9012, where isDefaultSource is true, null and null. The server then returns the same accounts with false, true and false. With updateAccounts the first two rows are reported as changed, and the third is left alone because null and false are equivalent. If the new list lacks 5678 and the other two accounts are as before, the result is a single removal at position 1. Today the adapter offers nothing that produces either result from the two lists.

Precise removals make one existing weakness matter more. All three click handlers pass holder.adapterPosition straight to the listener, and RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed. A removed row normally stays on screen while it fades out, so a second tap on its delete button now calls onClickDelete(-1), which contradicts the promise that positions index into data. A caller doing data[-1] would get an exception. I route all three taps through one helper, forwardTap, which still reads the position at tap time but drops the tap when it is NO_POSITION. A tap on a row at position 2 still delivers 2.

There is a limitation I would rather document than hide. If a caller modifies a BankAccount object in place and passes it again, the old and new sides are the same object and no difference is found. The same applies to altering data beforehand without notifying, since the comparison starts from data as it stands. A reload that builds new objects from a response, as is usual, does not run into this. Callers that keep notifying manually can carry on doing so, because the method is an addition.

Tests should pin the notifications with an adapter data observer: a default switch reports two changed rows, a missing account reports one removal, null to false reports nothing, and a status change reports its row. Another case should pass data itself and confirm that nothing is lost. For taps, a handler on a holder without a position should leave the listener uncalled, while a bound row in a laid-out list should deliver its current index, including after a move.

@@ -3,7 +3,8 @@
  * make-default button, and forwards row, default and delete taps to a Listener by adapter
  * position. The listener is read when a tap happens, so it may be set after the list is bound;
  * with none set, taps do nothing. Whether a row tap is forwarded is decided per row at bind time
- * from isChoice and the account status.
+ * from isChoice and the account status. updateAccounts swaps in a new list and rebinds only the
+ * rows whose shown values differ.
  */
 package com.garlero.riseliving.ui.resident.rent.bankAccounts
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.gone
@@ -35,6 +37,20 @@
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the contents of data with accounts and notifies only the rows that were added,
+     * removed, moved or changed. The comparison starts from data as it stands, so pass new
+     * BankAccount objects: one modified in place shows no difference and is not rebound.
+     */
+    fun updateAccounts(accounts: List<BankAccount>) {
+        // Copied first, because accounts may be data itself.
+        val updated = ArrayList(accounts)
+        val diff = DiffUtil.calculateDiff(AccountDiff(data, updated))
+        data.clear()
+        data.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -63,16 +79,25 @@
         val needsVerification = account.status == "approval-pending" || account.status == "unverified"
         holder.itemView.setOnClickListener {
             if (isChoice || needsVerification) {
-                // adapterPosition is read at tap time rather than at bind, so it follows moves
-                // made since binding.
-                listener?.onClickItem(holder.adapterPosition)
+                forwardTap(holder) { listener?.onClickItem(it) }
             }
         }
         holder.btnDefault?.setOnClickListener {
-            listener?.onClickDefault(holder.adapterPosition)
+            forwardTap(holder) { listener?.onClickDefault(it) }
         }
         holder.btnDelete?.setOnClickListener {
-            listener?.onClickDelete(holder.adapterPosition)
+            forwardTap(holder) { listener?.onClickDelete(it) }
+        }
+    }
+
+    /**
+     * adapterPosition is read at tap time rather than at bind, so it follows moves made since
+     * binding. A row that is leaving the list has no position, and its tap is dropped.
+     */
+    private fun forwardTap(holder: ViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 
@@ -86,11 +111,38 @@
     }
 
     /**
-     * Every position passed is an index into data.
+     * Every position passed is an index into data; a tap on a row without a position is not passed.
      */
     interface Listener {
         fun onClickItem(position: Int)
         fun onClickDelete(position: Int)
         fun onClickDefault(position: Int)
     }
+
+    /**
+     * Matches rows by bank name and last four digits, then compares the other values a row shows.
+     */
+    private class AccountDiff(
+        private val before: List<BankAccount>,
+        private val after: List<BankAccount>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.bankName == new.bankName &&
+                old.accountLastFourNumber == new.accountLastFourNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            // Null and false are both shown as not default, so they count as equal.
+            return old.status == new.status &&
+                (old.isDefaultSource == true) == (new.isDefaultSource == true)
+        }
+    }
 }
